The display for the listener up/down test narrows the inherited `display` field to its concrete panel type again in every method that forwards to the panel: validation, problem handling, enabling, and getting and setting state. The matching assumption about the task's type sits apart, inside `synchState`. Several of these methods also carry locals that add nothing. Please state each type assumption once and trim the forwarding methods, so that the delegation is easy to read and a later change of panel or task type is a small one. Behaviour, call order and exceptions must stay exactly as they are.

This class is mostly a thin forwarder. Validation, problem handling, enabling, reading state and writing state each make a call on `display`, and each has to cast `display` to `WFSUpdwnTestTaskPanel` first. That is the same parenthesised cast five times, and it takes up more of each line than the call it serves. Nothing is broken at run time. The weakness is that one fact, namely that the constructor always puts a `WFSUpdwnTestTaskPanel` in `display`, is repeated at every point of use.

The task has the same kind of assumption. The constructor passes a `WFSListenerUpdwn` to `super`, and `synchState` casts `getTask()` back to that type. A comment in the constructor already warns about this dependency, but it covers only the task and says nothing of the panel, whose type is just as binding. I want both narrowings to sit next to each other in one spot, with the constructor comment pointing at both. The task cast has only one user, so moving it saves no repetition by itself. What it gains is that the two consequences of the constructor's choices can be read together.

The obvious alternative is a private field of type `WFSUpdwnTestTaskPanel`, set in the constructor beside `display`. I decide against it. `display` is inherited, so the base class or other code with access to it could probably assign it again, and a second reference would then go on pointing at the old panel. Today every call reads `display` at the moment it runs. A small private method that reads the field and casts it on each call keeps precisely that, whereas a copied reference would only do so as long as nobody touches the inherited field.

So I add two private methods, `updwnPanel()` and `updwnTask()`. The first returns `display` cast to `WFSUpdwnTestTaskPanel`, the second returns `getTask()` cast to `WFSListenerUpdwn`. I avoid a plain name such as `getPanel`, because a private method that happens to match an accessible one in the base class would not compile. I have not checked the base class for such names, but the more specific ones make a clash very unlikely. Being private, they add nothing that a caller or a subclass could come to depend on.

With those in place the forwarding methods shrink. `doValidation` stores the panel's result in `validationObject` only to return it on the next line, and `getState` does the same with `state`; both can return the call directly. `setState` is different. Its `ret` local has to stay, because `synchState` must run after the panel has been loaded and before the flag is handed back. Folding that one into a single return would skip or reorder the synchronisation, so there I change only the cast.

`synchState` carries some ballast too. The connect string goes into a local that is used once, and `dbMgr` is set to null as the last statement of the block that declares it, which has no effect on anything. I pass the lookup result straight to `setConnectString` and drop the null assignment. The order of work remains the same: create the manager, fetch the string, store it on the task, then clean up. If `cleanup` throws, the string has already been stored, just as now, and the failure is still turned into an `IllegalStateException`.

One detail there needs care. The cast of the task happens before the `try`, so a task of the wrong type surfaces as a `ClassCastException` and is not wrapped. If I called `updwnTask()` inside the `try`, that same mistake would come out as an `IllegalStateException` about the connect string, which would mislead whoever reads it. I therefore keep the `task` local and assign it ahead of the `try`. I also leave its declared type as `WFSUpdwnTest`, so `setConnectString` is resolved against the same type as before.

Two inputs show that the results match. For `setEnabled(false)`, the present line casts `display` and calls `setEnabled(false)` on the panel; the new line gets the same object from `updwnPanel()` and makes the same call with `false`. For `setState(s)` where the panel answers `false`, the present code keeps `false` in `ret`, runs `synchState` and returns `false`, and the new code does the same three things in the same order. If the lookup in `synchState` fails instead, both versions throw and the flag is never returned.

The odd cases also carry over. Should a base constructor call `handleValidationProblem`, `setEnabled` or `setState` before `display` is assigned, the cast of null succeeds and the call on it fails with a `NullPointerException`, both now and afterwards, only one frame deeper in neither case, since the accessor has already returned. If `display` held some other panel type, the `ClassCastException` would arise at the same point in the sequence, merely inside the accessor. In `doValidation` the accessor is called after `super.doValidation()`, so the base validation still runs before the panel is touched.

Callers need no change. `WFSDisplaysTest` creates this display with the no-argument constructor and holds it as a `VtkBaseTaskDisplay` together with two sibling displays, and both the constructor and the supertype stay as they are. A test worth having would pin the forwarding itself: that `setEnabled` reaches the panel with the given value, that `setState` returns the panel's flag, and that `getState` without client data raises `IllegalStateException`. The last one needs no repository, because reading `sessionKey` from a null `getClientData()` fails inside the `try`. The siblings may well have the same repetition, but that would have to be checked separately and I leave them alone here.

@@ -18,8 +18,8 @@
 	private ClientData m_clientData;
 
         public WFSListenerUpdwnDisplay() {
-			// The task passed here must be a WFSListenerUpdwn, because synchState casts getTask()
-			// to that type.
+			// The task and the panel created here must keep these concrete types, because
+			// updwnTask() and updwnPanel() cast getTask() and display back to them.
 			super(new WFSListenerUpdwn());
 			display = new WFSUpdwnTestTaskPanel(this);
 		}
@@ -30,6 +30,21 @@
 
 	public ClientData getClientData() {
 		return m_clientData;
+	}
+
+	/**
+	 * Returns the inherited display as the panel type that the constructor creates. The field is
+	 * read on every call, so no second reference to the panel has to be kept in step with it.
+	 */
+	private WFSUpdwnTestTaskPanel updwnPanel() {
+		return (WFSUpdwnTestTaskPanel) display;
+	}
+
+	/**
+	 * Returns the task as the type that the constructor hands to the base class.
+	 */
+	private WFSListenerUpdwn updwnTask() {
+		return (WFSListenerUpdwn) getTask();
 	}
 
 	public void init() {
@@ -48,28 +63,26 @@
 		synchState();
 
 		super.doValidation();
-		ValidationObject validationObject = ((WFSUpdwnTestTaskPanel) display).doValidation();
-		return validationObject;
+		return updwnPanel().doValidation();
 	}
 
 	public void handleValidationProblem(Component comp) {
-		((WFSUpdwnTestTaskPanel) display).handleValidationProblem(comp);
+		updwnPanel().handleValidationProblem(comp);
 	}
 
 	public void setEnabled(boolean enabled) {
-		((WFSUpdwnTestTaskPanel) display).setEnabled(enabled);
+		updwnPanel().setEnabled(enabled);
 	}
 
 	public Object getState() {
 		synchState();
-		Object state = ((WFSUpdwnTestTaskPanel) display).getState();
-		return state;
+		return updwnPanel().getState();
 	}
 
 	public boolean setState(Object state) {
 		// The panel is loaded before synchState runs. The returned flag comes from the panel
 		// alone, while a failed connect-string lookup throws instead.
-		boolean ret = ((WFSUpdwnTestTaskPanel) display).setState(state);
+		boolean ret = updwnPanel().setState(state);
 		synchState();
 		return ret;
 	}
@@ -80,14 +93,14 @@
 	 * stale connect string.
 	 */
 	private void synchState() {
-		WFSUpdwnTest task = (WFSListenerUpdwn) getTask();
+		// Resolved outside the try, so that a task of the wrong type is not reported as a failed
+		// connect-string lookup.
+		WFSUpdwnTest task = updwnTask();
 
 		try {
 			WFSDBManager dbMgr = new WFSDBManager(getClientData().sessionKey);
-			String connectString = dbMgr.getRepositoryConnectString();
-			task.setConnectString(connectString);
+			task.setConnectString(dbMgr.getRepositoryConnectString());
 			dbMgr.cleanup();
-			dbMgr = null;
 		}
 		catch (Exception e) {
 			throw new IllegalStateException("Unable to obtain the repository connect string: " + e);
